The hopper trap fires for any entity that walks on it, including a Scorched Hopper. A hopper wandering onto a trap spawns another hopper, plays the sounds and particles, and turns the block to molten slate, which the hoppers themselves should not cause. When the walking entity is known and is a Scorched Hopper, the trap should stay armed and do nothing. Every other case should behave as it does now.

The procedure reads only x, y, z and world from the dependencies map and then always runs the full sequence. On the server it spawns a ScorchedHopperEntity.CustomEntity at (x + 0.5, y + 1, z + 0.5) and plays three sounds. On a ServerWorld it emits two particle bursts. Last, with no side check, it replaces the block with MoltenSlateBlock's default state. Nothing looks at who stepped on the block, so the trap cannot tell a player from one of the hoppers it produces. Hoppers can therefore set off traps and breed more hoppers, and they use up traps that were meant for someone else.

The fix is to read an optional "entity" dependency right after the world is read. If the value is a ScorchedHopperEntity.CustomEntity, the procedure returns at once. I keep "entity" optional rather than adding it to the list of required dependencies. Those checks print an error and return, so making it required would turn the trap off completely for any caller that does not supply it today. An absent entity must keep the current behaviour exactly.

I read the value with an instanceof test on Entity instead of a plain cast. A stray non-Entity value under that key then counts as "no entity" and does not throw a ClassCastException. The check runs before any of the side-specific code, so it applies the same way on client and server. That matters because the final func_180501_a call runs on both sides, and the client must not flip the block for a hopper either. The return sits ahead of everything, so a skipped trap spawns nothing, plays no sound, shows no particles and keeps its block. That keeps it armed for the next walker. The header comment describes the procedure as always acting, so it needs a sentence about the new early exit. The block class that builds the map probably already has the walking entity, but whether it puts it under "entity" still has to be checked. Until it does, this procedure behaves as it does today.

Take a player walking onto a trap at x = 10, y = 64, z = -3. Under both the present and the new lines, a hopper is spawned at (10.5, 65, -2.5), the sounds and particles play, and the block becomes molten slate, because a player is not a ScorchedHopperEntity.CustomEntity. Now take a Scorched Hopper walking onto the same trap with the entity passed in. Today it spawns a second hopper at (10.5, 65, -2.5) and converts the block. With the new lines the procedure returns right after reading the dependencies and the world is left untouched.

A test should cover three cases. First, a map without "entity" still spawns and converts. Second, a map with a non-hopper entity still spawns and converts. Third, a map with a ScorchedHopperEntity.CustomEntity leaves the block state unchanged and adds no entity to the world.

@@ -4,6 +4,10 @@
  * upper face and adds it to the world. It then plays three named sounds and emits two particle
  * bursts on a ServerWorld. Finally it passes MoltenSlateBlock's default state to func_180501_a for
  * the same position; that last step has no side check.
+ *
+ * An optional "entity" dependency names the walker. When it is a ScorchedHopperEntity.CustomEntity
+ * the procedure returns before doing anything, so hoppers cannot set off traps and the block stays
+ * armed. Without that dependency every walker triggers the trap as before.
  */
 package net.mcreator.murky.procedures;
 
@@ -57,6 +61,13 @@
 		double z =
 				dependencies.get("z") instanceof Integer ? ((Integer) dependencies.get("z")).intValue() : (Double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The walker is optional and only read with an instanceof test, so callers that do not pass
+		// it, or pass something else under that key, keep the old behaviour.
+		Entity entity = dependencies.get("entity") instanceof Entity ? (Entity) dependencies.get("entity") : null;
+		// A Scorched Hopper does not spring the trap: no new hopper, no sounds, no particles and no
+		// block change on either side.
+		if (entity instanceof ScorchedHopperEntity.CustomEntity)
+			return;
 		// The entity goes to (x + 0.5, y + 1, z + 0.5), the middle of the block's upper face. Its
 		// last two func_70012_b arguments are nextFloat() * 360 from the world's func_201674_k()
 		// random, so a value in [0, 360), and 0.
